The saved-cards list always shows a delete button on every row. Some screens only need the user to pick a card to pay with, and there a delete button is out of place and easy to hit by mistake. The list should be able to show cards without delete buttons. In that mode, a tap anywhere on the row just selects the card and nothing can trigger a delete. A screen should also be able to switch the buttons on and off while it is open, for example when entering and leaving an edit mode. Existing screens must keep today's behaviour.

Today the adapter has one shape. Each view holder finds `deleteText` in its row and registers itself as that view's click listener, as it does for the row. `onClick` then routes a tap on `deleteText` to `onDelete` and any other tap to `onSelect`. `onBindViewHolder` only sets the card text and the default marker's visibility. It never touches `deleteText`, so the delete button is always visible and always live. A screen that wants a pure picker has no way to get one short of subclassing and hiding views itself.

The need is an option on the adapter, not on each card. Whether cards may be deleted is a property of the screen using the list, not of any single `Card`. So the state belongs in a field next to `context` and `cards`. It cannot be `final`, because I also want a screen to flip it while the list is showing. That makes it a plain `private boolean deletable`.

To keep the one known caller working unchanged, I keep the two-argument constructor. The payment screen builds the adapter as an anonymous subclass through that constructor. It will delegate to a new three-argument constructor with `true`, so every existing construction still shows delete buttons exactly as now. The new constructor takes the flag directly. I also add `isDeletable` and `setDeletable` so the mode can change at runtime. `setDeletable` returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged`, which makes RecyclerView rebind the visible rows. `setDeletable` uses no finer notification because the flag affects every row equally and the adapter has no stable ids to animate.

Where should the visibility be applied? The holder constructor runs once per holder, and the comment there says listeners are set once rather than per bind. Setting visibility there would work for a fixed flag, but not after `setDeletable`, since recycled holders would keep their old state. So `onBindViewHolder` sets `deleteText` to `View.VISIBLE` or `View.GONE` on every bind, next to the default marker line. I choose `GONE` deliberately, unlike the marker's `INVISIBLE`. The marker comment explains that `INVISIBLE` keeps rows aligned when only some cards are default. The delete button is hidden on all rows or none, so no alignment between rows is lost by dropping its space.

The click listener stays registered on `deleteText` in every mode. A `GONE` view receives no touches, so a tap where the button used to be lands on `itemView` and becomes `onSelect`, which is what a picker wants. There is one gap. A row bound while deletable still shows the button until RecyclerView actually rebinds it after `notifyDataSetChanged`, and a tap can arrive in that window. So `onClick` checks the flag again. A tap on `deleteText` calls `onDelete` only when `deletable` is true. Otherwise it does nothing. I explicitly do not let such a tap fall through to `onSelect`. The user aimed at delete, and turning that into a selection would be surprising. The existing comment about delete taps never counting as a selection stays true and gets a sentence about the new check.

Consider two saved cards, the first with `getIsDefault()` equal to 1. Under the present code, both rows show the delete text. Tapping it on the second row calls `onDelete(1)`, and tapping the card text calls `onSelect(1)`. Built with the two-argument constructor under the new code, the result is identical, because `deletable` is true. Built with `deletable` false, both rows bind `deleteText` as `GONE` and the first row still shows its default marker. Any tap on the second row calls `onSelect(1)`, and `onDelete` is never reached. If the screen then calls `setDeletable(true)`, both rows rebind with the button visible and behave as today.

The `NO_POSITION` issue in the holder comment is unrelated. I leave it as it is, because the new mode neither worsens nor fixes it. Callers that pass the two-argument form see no difference, and the names `onDelete`, `onSelect` and `CardViewHolder` stay the same. The file header and the class Javadoc both describe delete taps as always reaching `onDelete`. I update both to mention that the buttons can be hidden and that `onDelete` then does not fire.

A test should pin a few things. The two-argument constructor reports `isDeletable` true, and a bound holder's `deleteText` is `VISIBLE`. With the flag false, the bound `deleteText` is `GONE`, and `performClick` on the row calls `onSelect` with the row's position. Calling `onClick` with `deleteText` on a holder while the flag is false calls neither callback. After `setDeletable(true)` and a rebind, the button is visible again and a click on it calls `onDelete`. Calling `setDeletable` with the current value should not trigger a data-set change. An adapter observer counting `onChanged` calls can confirm that.

@@ -2,7 +2,8 @@
  * Binds each Card to a row whose text joins type, last four digits and expiry through one format
  * string, and shows a default marker only when the card's flag is 1. The adapter is abstract: a
  * subclass on the screen supplies onSelect and onDelete. Each view holder calls them from one
- * click listener that it shares between the row and its delete text.
+ * click listener that it shares between the row and its delete text. The delete text can be
+ * hidden on every row, for screens that only pick a card; onDelete then never fires.
  */
 package app.adapters;
 
@@ -21,16 +22,42 @@
 
 /**
  * Lists the saved cards with a marker on the default one. A tap on a row calls onSelect, a tap on
- * its delete button onDelete, each with the row's index.
+ * its delete button onDelete, each with the row's index. When the adapter is not deletable the
+ * delete buttons are hidden and every tap on a row calls onSelect.
  */
 public abstract class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
     private final Context context;
     private final ArrayList<Card> cards;
+    private boolean deletable;
 
     public CardAdapter(Context context, ArrayList<Card> cards) {
+        this(context, cards, true);
+    }
+
+    /**
+     * @param deletable false to hide each row's delete button, e.g. when the screen only picks a
+     *                  card to pay with; onDelete is then never called.
+     */
+    public CardAdapter(Context context, ArrayList<Card> cards, boolean deletable) {
         this.context = context;
         this.cards = cards;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public abstract void onDelete(int index);
@@ -50,6 +77,9 @@
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not a
         // card is the default; any flag other than 1 hides it.
         holder.defaultText.setVisibility(card.getIsDefault() == 1 ? View.VISIBLE : View.INVISIBLE);
+        // GONE rather than INVISIBLE: the delete button is hidden on all rows or on none, so no
+        // alignment between rows is lost. A GONE view takes no taps, so they fall to the row.
+        holder.deleteText.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,9 +108,13 @@
         @Override
         public void onClick(View view) {
             // The delete text's own listener takes its taps, so a tap on delete reaches onDelete
-            // only and never also counts as a selection.
+            // only and never also counts as a selection. The flag is checked again because a row
+            // bound while deletable keeps its button until it is rebound after setDeletable(false);
+            // such a tap then does nothing rather than deleting or selecting.
             if (view == deleteText) {
-                onDelete(getAdapterPosition());
+                if (deletable) {
+                    onDelete(getAdapterPosition());
+                }
             } else {
                 onSelect(getAdapterPosition());
             }
